The catalog capture logic states the same rules several times over. The check that the reader is on the server thread with a current, live state is spelled out for starting and again for readiness. The test that an epoch still holds is written out twice inside capture, and each way a read can be discarded builds its own UNKNOWN result. A later change to one copy could easily miss the others. Please tidy this so that each rule is stated once. Snapshots, epochs, exceptions and the order of checks must stay exactly as they are.

The capture method does two jobs at once. It decides whether a read may be trusted, and it also decides what the caller gets when it may not. Once the read has begun there are four ways to give up: the reader throws or returns null, the state or epoch has moved by the time the read returns, the compareAndSet loses, or the final check fails. Each of them ends in its own return of unknown(epoch.get()), so the rule that a discarded read answers UNKNOWN with the epoch as it stands afterwards lives in four places.

Two conditions are repeated as well. The first is the reader test, onServerThread followed by currentAndLive, which start writes in negated form and ready writes in positive form. The second is the pairing of ready() with an epoch comparison, once against before and once against nextEpoch. Both pairs mean the same thing today, but nothing ties them together. If someone tightened the reader condition in ready only, start could accept a state in which capture never returns data.

I want to split capture at the point where the read begins. The public method keeps taking before and testing ready(), then hands over to a private readAndAccept that returns an Optional: a value when a snapshot is accepted or reused, empty when the read is discarded. capture turns empty into an UNKNOWN snapshot in one place. The reader test becomes onLiveServer, and the epoch test becomes readyAt, which takes the stamp that must still hold.

The early exit must not be folded into the same fallback, tempting as that is. It returns unknown(before), the value read ahead of the readiness check, while the later exits read the epoch again. If an invalidation lands between those two steps, the two forms give different stamps, so merging them would change a result in a narrow race. For the same reason the fallback has to be orElseGet with a lambda and not orElse: an eager argument would still be evaluated after the attempt, but it would build an UNKNOWN snapshot on every successful capture only to throw it away.

I also consider replacing started and closed with a single phase field, and decide against it. With two flags, a close that overlaps a start still wins, because ready tests closed separately. A plain phase field could let a late start overwrite the closed phase, and guarding against that would add more logic than it saves. The field-by-field comparison in same stays too, since it deliberately leaves the stamp out.

Take an epoch of 7 and a reader that throws. Today the catch block calls invalidate, which moves the epoch to, say, 8, and the caller gets UNKNOWN stamped 8. Under the new lines the catch block calls invalidate and returns empty, and only then does the fallback read the epoch, so the answer is again UNKNOWN stamped 8. Now take an epoch of 7 and a good first read, with next() giving 8. Both forms return a READY snapshot stamped 8, and a second capture with equal content sees before as 8, matches acceptedEpoch and returns the very same object.

Order of evaluation deserves care, because the reader calls are outside code. start still asks the reader first and looks at closed and started afterwards, with the same exception and message. ready still reaches the reader only after its own flags and the reload gate pass. readyAt calls ready() before reading the epoch, as both present conditions do, and raw.state() is still consulted last and outside the try, so an exception from it would still propagate. Optional needs an import; the other additions are private, and MinecraftHabitatCatalog only goes through the existing methods, such as start, capture and close, so it needs no change.

A test should pin the results and not the helpers. With a fake reader I would check that a throwing read and a null read both give UNKNOWN with a newer stamp than before, that an invalidation made from inside read() discards that read, and that two equal reads return the identical object. One more case worth having is a reader that stops being live during the read, which must give UNKNOWN while leaving the epoch where it was.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicLong;
@@ -32,7 +33,7 @@
     /**
      * Invalidating here moves the epoch past any value observed before start.
      */
-    public void start() { if (!reader.onServerThread() || !reader.currentAndLive() || closed || started) throw new IllegalStateException("Invalid catalog lifecycle start"); invalidate(); started = true; }
+    public void start() { if (!onLiveServer() || closed || started) throw new IllegalStateException("Invalid catalog lifecycle start"); invalidate(); started = true; }
     /**
      * If two threads draw 10 and 11 and 11 lands first, max keeps 11, so the epoch never moves
      * backwards.
@@ -47,23 +48,40 @@
      * Even empty results carry the epoch, so callers can still order them.
      */
     private HabitatRegistry.CatalogSnapshot unknown(long value) { return new HabitatRegistry.CatalogSnapshot(value, HabitatRegistry.CatalogState.UNKNOWN, Set.of(), Set.of(), Set.of(), Map.of(), Map.of()); }
-    private boolean ready() { return started && !closed && !reloads.held() && reader.onServerThread() && reader.currentAndLive(); }
+    /**
+     * The thread is checked first, so the live state is only queried from the server thread.
+     */
+    private boolean onLiveServer() { return reader.onServerThread() && reader.currentAndLive(); }
+    private boolean ready() { return started && !closed && !reloads.held() && onLiveServer(); }
+    /**
+     * True while data may be returned and nothing has moved the epoch away from the given stamp.
+     */
+    private boolean readyAt(long stamp) { return ready() && epoch.get() == stamp; }
     private static boolean same(HabitatRegistry.CatalogSnapshot a, HabitatRegistry.CatalogSnapshot b) { return a != null && a.dimensions().equals(b.dimensions()) && a.biomes().equals(b.biomes()) && a.entities().equals(b.entities()) && a.biomeTags().equals(b.biomeTags()) && a.entityAffinities().equals(b.entityAffinities()); }
     @Override public HabitatRegistry.CatalogSnapshot capture() {
         long before = epoch.get();
         if (!ready()) return unknown(before);
+        // A discarded read is stamped with the epoch as it stands afterwards, not with before.
+        return readAndAccept(before).orElseGet(() -> unknown(epoch.get()));
+    }
+
+    /**
+     * Reads the catalog and accepts it under a new epoch, or reuses the accepted snapshot. Empty
+     * means the read was discarded.
+     */
+    private Optional<HabitatRegistry.CatalogSnapshot> readAndAccept(long before) {
         HabitatRegistry.CatalogSnapshot raw;
         // A failed read bumps the epoch, so an overlapping capture fails its later epoch checks.
-        try { raw = Objects.requireNonNull(reader.read()); } catch (RuntimeException ex) { invalidate(); return unknown(epoch.get()); }
-        if (!ready() || epoch.get() != before || raw.state() != HabitatRegistry.CatalogState.READY) return unknown(epoch.get());
+        try { raw = Objects.requireNonNull(reader.read()); } catch (RuntimeException ex) { invalidate(); return Optional.empty(); }
+        if (!readyAt(before) || raw.state() != HabitatRegistry.CatalogState.READY) return Optional.empty();
         // Identical content under an unchanged epoch returns the same object and stamp, so
         // consumers see no change.
-        if (acceptedEpoch == before && same(accepted, raw)) return accepted;
+        if (acceptedEpoch == before && same(accepted, raw)) return Optional.of(accepted);
         long nextEpoch = next();
         // This fails if invalidate ran after before was read, and the read is then dropped.
-        if (!this.epoch.compareAndSet(before, nextEpoch)) return unknown(this.epoch.get());
+        if (!epoch.compareAndSet(before, nextEpoch)) return Optional.empty();
         var candidate = new HabitatRegistry.CatalogSnapshot(nextEpoch, HabitatRegistry.CatalogState.READY, raw.dimensions(), raw.biomes(), raw.entities(), raw.biomeTags(), raw.entityAffinities());
-        if (!ready() || epoch.get() != nextEpoch) return unknown(epoch.get());
-        accepted = candidate; acceptedEpoch = nextEpoch; return candidate;
+        if (!readyAt(nextEpoch)) return Optional.empty();
+        accepted = candidate; acceptedEpoch = nextEpoch; return Optional.of(candidate);
     }
 }
